The ILU preconditioner silently shifts the matrix diagonal when the incomplete factorization breaks down on a zero or missing pivot. It retries with a larger shift each time, but the step size is fixed at 0.1 and cannot be changed. Afterwards a caller cannot find out how large the shift ended up being, and so cannot tell how far the preconditioner is from the real matrix. Users need to choose the step size when creating the preconditioner and to read back the shift that was actually applied. A step that is zero or negative must not be accepted.

The factorization copies A into m_smat and adds a diagonal shift when the local shift is nonzero. It then runs the row-by-row elimination. Whenever a pivot row has no diagonal entry, or the entry is exactly zero, it does `shift += this.shift` and jumps back to the retry label. After the loop it checks every diagonal again in the same way and may retry once more. On success it just returns. The local `shift` holds the value that finally worked, and it is lost at that point. The field `shift` is the step, fixed at 0.1. The only thing a user can set is `initShift`, through the two-argument constructor.

This causes two separate problems. The first is that nothing reports the result. For a badly conditioned or structurally awkward matrix the preconditioner may end up approximating A + 0.7·I instead of A, and the caller has no way to know this. The second is that the step is one constant for all matrices. A matrix whose entries are around 1e4 needs thousands of retries at 0.1. Each retry copies the whole matrix and starts the elimination again. A matrix scaled near 1e-3 is swamped by even the first step.

I keep the existing fields `shift` and `initShift` unchanged, because other code in the package may touch them. I give them doc comments, since the name `shift` for the step is easy to misread next to the local `shift` in `factor`. I add one private field, `m_appliedShift`. The only place it is set is right before the `return` at the end of `factor`, so it always holds the shift of the last successful factorization. A public getter `getAppliedShift` exposes it. When A factorizes without help, the value is `initShift`, which is zero by default.

For the step, I add a three-argument constructor that takes the initial shift and the increment. I also add a setter and a getter for the increment. I could have let callers write the package-private field directly, but that path cannot validate anything. Validation matters here: with a step of zero, the retry loop never changes the shift and never ends, and a step below zero drives the shift negative. The setter therefore refuses any value that is not strictly positive. It warns through `PsDebug.warning`, as the rest of the class does, and keeps the old step. The test `!(increment > 0.)` also rejects NaN. The setter does not refactorize on its own. It takes effect on the next `setSparseMatrix`, and its comment says so. In the new constructor the setter runs before `setSparseMatrix`, so the first factorization already uses the chosen step.

Existing callers are unaffected. `new PnPreconditionerILU(m)` still starts at shift 0 with step 0.1 and produces the same factors. The only difference is that the applied shift can now be queried. If `setSparseMatrix` bails out on a non-square matrix, `factor` is never reached, and `m_appliedShift` keeps its previous value.

Take A = [[0,1],[1,2]] with the zero stored explicitly on the diagonal. With the default constructor, row 1 finds pivot 0 in row 0. The code retries with shift 0.1, so row 0's diagonal becomes 0.1. In row 1, work[0] = 1, koef = −10, and work[1] = 2.1 − 10 = −7.9. Both diagonals are nonzero and the factorization succeeds. Today the 0.1 vanishes. With the change, `getAppliedShift()` returns 0.1.

With `new PnPreconditionerILU(A, 0, 1)` on the same matrix, the first retry uses shift 1. Row 0's diagonal is 1, koef = −1, and row 1's diagonal is 3 − 1 = 2. The applied shift reads 1. If the same matrix is built with initial shift 0.5, no retry happens and the reported value is 0.5.

A test should check three things. The applied shift is 0 for a diagonally dominant matrix. It equals the step for the example above. A non-positive step leaves `getShiftIncrement()` at 0.1 and does not hang the factorization.

@@ -12,8 +12,15 @@
 
 public class PnPreconditionerILU extends PnPreconditioner {
 
+    /**
+     * Amount by which the diagonal shift is increased each time
+     * the factorization breaks down. Always positive.
+     */
     double shift = 0.1;
+    /** Diagonal shift used for the first factorization attempt. */
     double initShift = 0;
+    /** Diagonal shift with which the last factorization succeeded. */
+    private double m_appliedShift = 0;
 
     /**
 	 * Diagonal entries.
@@ -156,6 +163,21 @@
     public PnPreconditionerILU(PnSparseMatrix A, double shift) {
         super();
         initShift = shift;
+        setSparseMatrix(A);
+    }
+
+    /**
+     * Create a preconditioner with a given initial diagonal shift and
+     * a given increment used when the factorization breaks down.
+     *
+     * @param A the matrix to factorize
+     * @param shift initial diagonal shift
+     * @param shiftIncrement positive amount added to the shift on each retry
+     */
+    public PnPreconditionerILU(PnSparseMatrix A, double shift, double shiftIncrement) {
+        super();
+        initShift = shift;
+        setShiftIncrement(shiftIncrement);
         setSparseMatrix(A);
     }
 
@@ -235,6 +257,7 @@
 					continue retry;
 				}
 			}
+			m_appliedShift = shift;
 			return;
         }
     }
@@ -335,6 +358,32 @@
         }
     }
 
+    /**
+     * Get the diagonal shift that was added to the matrix in the last
+     * successful factorization. Zero means A was factorized unmodified.
+     */
+    public double getAppliedShift() {
+        return m_appliedShift;
+    }
+
+    /**
+     * Set the amount by which the diagonal shift grows after a breakdown
+     * of the factorization. Takes effect on the next call of setSparseMatrix.
+     * Non-positive values are rejected, since the retries would never end.
+     */
+    public void setShiftIncrement(double increment) {
+        if (!(increment > 0.)) {
+            PsDebug.warning("Shift increment must be positive, keeping " + shift);
+            return;
+        }
+        shift = increment;
+    }
+
+    /** Get the amount by which the diagonal shift grows after a breakdown. */
+    public double getShiftIncrement() {
+        return shift;
+    }
+
 
 
 }
